Every incoming BPM and CGM notification frame writes diagnostic lines to standard error while it is being decoded. The glucose path also formats the whole payload as hex, and the blood-pressure path hex-dumps every payload, including the stream of in-progress pressure frames during a measurement. This is string building plus a synchronized console write on the busiest code in the session, for output nobody reads in normal use. Decoding should stay silent and cheap by default. The same diagnostics should still be available when someone explicitly asks for them while investigating a device. Decoded results must not change.

The packet constructor runs once per BLE notification, so it sits on the hottest path in the session code. Three spots in it do unconditional console work. The BPM branch of the one-argument constructor prints the declared length, the frame size and the buffer position. parseCgmPacket prints twice: once with the computed payload size and once with the length, payload size and a hex dump produced by BleByteUtils.toHexString(payload). parseBpmPacket opens with a hex dump of the whole payload before it looks at a single byte.

Each of these builds a fresh String through concatenation on every frame. The hex dumps walk and format every payload byte. System.err.println then takes the stream's lock and writes straight through. For the BPM device this covers the 0xcb process frames, which arrive repeatedly while the cuff inflates. For the CGM device it covers every data and history frame. None of it affects dataObj, cmd, payload or checkNum, so the cost is pure overhead.

I could delete the prints outright. They look like protocol-debugging aids, though, and a maintainer chasing a misbehaving device would want them back. I would rather keep them behind a single switch. I'll add a private static final boolean read once at class load with Boolean.getBoolean("aoj.packet.debug"). That needs only java.lang, so there is no new import, and it defaults to false when the property is absent. Because the field is static final and read only once, the per-frame cost of a disabled check is a single branch, and the JIT can fold it away entirely. A per-instance check, or a call into some logger, would still pay for argument construction unless guarded anyway. The string concatenation is what I want to avoid, so the guard has to wrap each call site rather than sit inside a helper that receives an already-built string.

Each guard wraps exactly the existing println with its message text unchanged. Turning the property on therefore reproduces today's output character for character. In parseCgmPacket the two prints sit around the payload read, and the payload-reading block stays exactly where it is between them. Only the prints move inside guards.

Take a BPM configuration frame D0 xx 02 a b cs, six bytes long. Today it prints "len =2; size=6; pos=3" from the constructor. parseBpmPacket then prints "parseBpmPacket >> " followed by the hex of a and b, and finally yields AHBpmConfigData because data.length is 2. With the new lines and the property unset, nothing is printed, and the same AHBpmConfigData comes back with the same payload. Now take a CGM frame with size 20 and a declared len of 12. Today it prints " len >>10; pSize=20" and then "len >>12; paySize=10; payload=" with ten bytes of hex, because paySize is min(12 - 2, 20 - 6) = 10. Afterwards, the same ten payload bytes are read and the same object is built, but with no output unless the property is true.

There are a few edge cases. A BPM frame that fails the remaining-length check returns after the first print today. It will still return at the same point, just without printing. The CGM print that formats a null payload only runs when debugging is enabled, so whatever toHexString does with null is unchanged in that mode. The empty-array early return, the temperature and PO paths, and buildPacket contain no prints and are untouched. Callers that check getDeviceData for null, read getCmd or log getSrcData see identical values. The only observable difference is that the standard-error stream stays quiet by default.

Because the property is read at class initialisation, it has to be set before the first packet is decoded, which is the normal way to pass -D options. I don't want it re-read per frame; that would reintroduce a system-property lookup on the hot path. The field comment says this so nobody expects to flip it at runtime.

A test should decode the BPM config frame and a CGM data frame with System.err redirected to a buffer. It should assert that nothing is written when the property is unset, while the decoded objects match what the existing frame tests already expect. The buildPacket assertions for BE B0 02 00 00 33 are unaffected and should keep passing as they are.

@@ -78,6 +78,13 @@
     private int packetType;
 
     /**
+     * Per-frame diagnostics on System.err, off unless the JVM runs with -Daoj.packet.debug=true.
+     * The messages build strings and hex dumps for every notification, so they are kept out of the
+     * normal decoding path; the flag is read once when the class loads.
+     */
+    private static final boolean DEBUG_FRAMES = Boolean.getBoolean("aoj.packet.debug");
+
+    /**
      * An empty array returns at once, leaving every field except srcData at its default.
      */
     public AojPacket(byte[] data) {
@@ -106,7 +113,9 @@
             //len
             code = buffer.get();
             int len = BleByteUtils.byteToInt(code);
-            System.err.println("len =" + len + "; size=" + data.length + "; pos=" + buffer.position());
+            if (DEBUG_FRAMES) {
+                System.err.println("len =" + len + "; size=" + data.length + "; pos=" + buffer.position());
+            }
             // A frame shorter than its declared length is dropped with dataObj left null.
             if (buffer.remaining() < len) {
                 return;
@@ -240,13 +249,17 @@
         int paySize = size - 6;
         paySize = Math.min(len - 2, paySize);
 
-        System.err.println(" len >>" + paySize + "; pSize=" + size);
+        if (DEBUG_FRAMES) {
+            System.err.println(" len >>" + paySize + "; pSize=" + size);
+        }
         if (paySize > 0 && paySize < size) {
             payload = new byte[paySize];
             buffer.get(payload, 0, payload.length);
         }
 
-        System.err.println("len >>" + len + "; paySize=" + paySize + "; payload=" + BleByteUtils.toHexString(payload));
+        if (DEBUG_FRAMES) {
+            System.err.println("len >>" + len + "; paySize=" + paySize + "; payload=" + BleByteUtils.toHexString(payload));
+        }
 
         boolean dataCmd = cmd == AHCGMCmd.LatestDataResp.getValue() || cmd == AHCGMCmd.SyncDataResp.getValue()
                 || cmd == AHCGMCmd.QueryStatusResp.getValue() || cmd == AHCGMCmd.QueryHistoryResp.getValue()
@@ -403,7 +416,9 @@
      * data is only the BPM payload, with the 0xD0 header already stripped by the constructor.
      */
     private void parseBpmPacket(byte[] data) {
-        System.err.println("parseBpmPacket >> " + BleByteUtils.toHexString(data));
+        if (DEBUG_FRAMES) {
+            System.err.println("parseBpmPacket >> " + BleByteUtils.toHexString(data));
+        }
 
         if (data == null || data.length == 0) {
             return;
